The shop dialog assumes each scrolling panel has exactly as many controls as its trigger rule lists items. If a rule lists more items than a panel's layout provides, binding fails partway with an out-of-range error, and the second panel is never filled. If it lists fewer, the spare controls keep whatever tag they already had.

The shop should fill as many entries as each panel can hold and leave the spare controls without an item. The form script also needs a way to ask, for each side, which items were bound and how many were left out.

Today `populateControls` walks the whole `itemIndices` array and calls `controls.get(idx)` for every position. It never compares the array length with `controls.size()`. With a rule whose `getIndicesB()` has five entries and a panel A with four controls, the first four list items get their tag, painters and text. The fifth `get` then throws out of the list. The exception passes up through `bindPages` before its second `populateControls` call, so panel B stays untouched. The shop opens half built, or not at all, depending on how the form script handles the failure.

The opposite case fails quietly. With six controls and four indices, controls 4 and 5 are never visited. Whatever tag they carried from the dialog resource is still there, and a selection handler that reads the tag would take that value for a shop entry. After binding, the dialog also forgets what it showed. The only record is the tag on each list item, so the form script cannot ask how many entries a side has, or whether some were cut off because the layout was too small.

The code also carries a known trap. The comment on the `switch` admits that any `panelType` other than 0 or 1 leaves `shopItem` null, and the calls below then throw a `NullPointerException`. Once the dialog keeps per-side records indexed by panel type, that value becomes an array index, so it has to be checked up front with a clear message. It can no longer be left to fail somewhere further down.

So the feature is this. Each side shows as many items as it has controls. Spare controls are left without an item. The dialog remembers the bound items and the number left out for each side, and exposes them to the script that already reaches the page through the form's tag. I store this state in two arrays indexed by panel type: a `ShopItem[][]` with one row per side and an `int[]` of hidden counts. Their size comes from a constant of two. I considered separate A and B fields, but then every accessor would need its own switch. With indexed arrays, one range check covers all of them. `getShopItemsA` and `getShopItemsB` still need a switch because they are different calls. That switch moves into a small helper whose default branch throws `IllegalArgumentException`, so an impossible panel type can never flow on as null.

I thought about having `populateControls` return the bound array and letting `bindPages` store it. But the method is built around `if (panel != null)`, and turning that into an early return would reshape the whole body. Instead the method resets its own side at the start: an empty array, with the hidden count equal to `itemIndices.length`. Inside the `if` it overwrites both once the loop is done. A null panel therefore reports no bound items and every listed item as hidden. That is the honest answer, since nothing of that side is on screen. `bindPages` keeps its two calls exactly as they are and needs only a doc note. `openShopDialog` clears both records before `createDialog`, so reopening the shop with a form that never calls `bindPages` does not expose the previous shop's items.

The loop bound becomes `Math.min(itemIndices.length, controls.size())`. With five indices and four controls, four entries are bound, `hiddenCounts[0]` is 1, and the call returns normally, so panel B is populated as well. With four indices and six controls, four entries are bound, the hidden count is 0, and a second loop sets the tag of controls 4 and 5 to null. The only reset I can safely make to a spare control is clearing its tag through `setTag`, which the file already calls. I leave its painters and text alone. A resource that puts placeholder text on spare rows probably keeps it, which suits an empty slot. Within each bound entry nothing changes: `setTag`, the item painter, the shared painter, and the text of name, newline and price keep their order, so the comment about the shared painter coming last still holds.

The accessors return the count of bound items for a side, the item at a position (null outside the bound range, so a script can probe spare rows without catching exceptions), and the hidden count. Each validates the panel type first and throws `IllegalArgumentException` for anything outside 0 and 1. That exception is new behaviour, but only for the new methods. The private `populateControls` is only called with 0 and 1, and `ScriptAction24` only constructs the dialog and calls `openShopDialog`, which keeps its signature.

One edge case remains outside this work: an out-of-range entry in the indices still makes `getShopItemsA()[itemIndex]` throw. That is bad data in the rule, not a layout mismatch, and hiding it would mask a broken shop table. Calling `bindPages` before `openShopDialog` still fails on `shopAction` as documented. A `bindPages` call with a null panel still works, and now leaves a sensible record for that side.

A test should pin several things. A rule with more indices than controls binds exactly `controls.size()` entries and reports the difference as hidden. The other panel is still populated in that case. Spare controls end with a null tag. A null panel yields a count of 0 and a hidden count equal to the rule's length. `getBoundItem` returns null for a negative position or one past the end. Reopening the dialog resets both sides to empty before the form binds again. Panel type 2 should be rejected by each accessor.

@@ -21,31 +21,50 @@
 	private GameDataAddin gameData;
 	private ScriptAction24 shopAction;
 	private ShopPainter painter;
+	// Number of item panels in a shop: 0 is fed from getShopItemsA, 1 from getShopItemsB.
+	private static final int PANEL_COUNT = 2;
+	// Items bound to each panel by the last bindPages call, and how many listed items did not fit.
+	private ShopItem[][] boundItems = new ShopItem[PANEL_COUNT][0];
+	private int[] hiddenCounts = new int[PANEL_COUNT];
 	
 	public ShopDialog(){
 		this.gameData = GameEngine.getInstance().getGameDataAddin();
 		this.painter = this.gameData.getPainter();
 	}
 	
+	private void checkPanelType(byte panelType){
+		if (panelType < 0 || panelType >= PANEL_COUNT){
+			throw new IllegalArgumentException("Unknown shop panel type: " + panelType);
+		}
+	}
+	
+	private ShopItem resolveShopItem(byte panelType, short itemIndex){
+		switch(panelType){
+			case 0:
+				return this.gameData.getShopItemsA()[itemIndex];
+			case 1:
+				return this.gameData.getShopItemsB()[itemIndex];
+			default:
+				throw new IllegalArgumentException("Unknown shop panel type: " + panelType);
+		}
+	}
+	
 	// Fills the panel's controls with the shop items selected by the given indices
 	private void populateControls(byte panelType, short[] itemIndices, ScrollListPanel panel, int x, int y){
+		this.checkPanelType(panelType);
+		this.boundItems[panelType] = new ShopItem[0];
+		this.hiddenCounts[panelType] = itemIndices.length;
 		// A null panel is skipped quietly, so one side of the shop can be left unbound.
 		if (panel != null){
 			List controls = panel.getControls();
-			for(int idx = 0; idx < itemIndices.length; ++idx){
+			// Only as many items as the panel has controls are shown; the rest count as hidden.
+			int shown = Math.min(itemIndices.length, controls.size());
+			ShopItem[] bound = new ShopItem[shown];
+			for(int idx = 0; idx < shown; ++idx){
 				ListItem listItem = (ListItem)controls.get(idx);
 				short itemIndex = itemIndices[idx];
-				ShopItem shopItem = null;
-				// Any panelType other than 0 or 1 leaves shopItem null, and the calls below then
-				// throw NullPointerException.
-				switch(panelType){
-					case 0:
-						shopItem = this.gameData.getShopItemsA()[itemIndex];
-						break;
-					case 1:
-						shopItem = this.gameData.getShopItemsB()[itemIndex];
-						break;
-				}
+				ShopItem shopItem = this.resolveShopItem(panelType, itemIndex);
+				bound[idx] = shopItem;
 				
 				listItem.setTag(shopItem);
 				// The item painter is added before the shared painter, so the shared painter is
@@ -54,13 +73,20 @@
 				listItem.addUIPainter(this.painter, x, y);
 				listItem.setText(shopItem.getName() + "\n" + shopItem.getPrice());
 			}
+			// Controls past the bound items carry no shop item, so selecting one finds nothing.
+			for(int idx = shown; idx < controls.size(); ++idx){
+				((ListItem)controls.get(idx)).setTag(null);
+			}
+			this.boundItems[panelType] = bound;
+			this.hiddenCounts[panelType] = itemIndices.length - shown;
 
 		}
 	}
 	
 	/**
 	 * Must run after openShopDialog, because shopAction is null until then and getRuleIndex would
-	 * throw.
+	 * throw. Each panel shows at most as many items as it has controls; the items bound and the
+	 * number left out are recorded per panel for the form's script.
 	 */
 	public final void bindPages(ScrollListPanel shopItemPanelA, ScrollListPanel shopItemPanelB, int x, int y){
 		TriggerRule rule = this.gameData.getTriggerRules()[this.shopAction.getRuleIndex()];
@@ -74,6 +100,9 @@
 	 */
 	public final void openShopDialog(ScriptAction24 shopAction){
 		this.shopAction = shopAction;
+		// A new shop starts with nothing bound until the form calls bindPages.
+		this.boundItems = new ShopItem[PANEL_COUNT][0];
+		this.hiddenCounts = new int[PANEL_COUNT];
 		// The dialog resource name is the dialog id plus ".u"; for example, id 12 gives "12.u".
 		EngineForm form = UIManager.getInstance().createDialog(shopAction.getDialogId() + ".u");
 		// The form's script reaches this page (bindPages) through the form's tag.
@@ -87,4 +116,23 @@
 		this.scene.reset();
 		this.scene.refresh();
 	}
+	
+	/** Number of shop items bound to the given panel (0 or 1) by the last bindPages call. */
+	public final int getBoundItemCount(byte panelType){
+		this.checkPanelType(panelType);
+		return this.boundItems[panelType].length;
+	}
+	
+	/** Shop item shown at the given position of a panel, or null if no item is bound there. */
+	public final ShopItem getBoundItem(byte panelType, int position){
+		this.checkPanelType(panelType);
+		ShopItem[] bound = this.boundItems[panelType];
+		return position >= 0 && position < bound.length ? bound[position] : null;
+	}
+	
+	/** Number of items the rule lists for a panel that were not shown because it lacked controls. */
+	public final int getHiddenItemCount(byte panelType){
+		this.checkPanelType(panelType);
+		return this.hiddenCounts[panelType];
+	}
 }
